Asking for a new file to be created at a specific version takes three separate settings on the create info: versioning on, the version type set to custom, and the version string itself. Supplying only the string is accepted silently, and the type stays MAJOR with versioning off, so the requested version is easily lost. Callers should be able to turn versioning on together with a version type, or with a custom version, in one chained call that leaves the three settings consistent. Choosing a non-custom type this way should discard an earlier custom version. Existing setters and chained calls must behave as they do now.

The versioning part of this class is three independent fields: enableVersioning, which starts as false, versionType, which starts as MAJOR, and customVersion, which starts as null. They only mean something in combination, yet nothing in the fluent API sets them in combination. The comment on versionType already admits the awkwardness: setting customVersion does not switch the type to CUSTOM, so callers must set both. It does not even mention that versioning also has to be on.

Take a fresh object and call customVersion("2.1") on it. Today that leaves the string "2.1" next to a type of MAJOR and a flag of false. The repository service picks the custom string as the starting version only when the type is CUSTOM, so here "2.1" is not used as the starting version and nothing tells the caller. Getting it right takes enableVersioning().versionType(VersionType.CUSTOM).customVersion("2.1"), and forgetting any one link still compiles and runs.

The tempting fix is to make customVersion itself switch the type. I reject that, because it changes what existing callers get. The workflow code copies the custom version across and then the type, field by field, and an object can legitimately carry a string while its type is something else. Code that sets the type first and the string afterwards would suddenly find the type overwritten. The single-field methods should therefore stay single-field, and the combination deserves its own entry points.

I want two of them. An overload of enableVersioning that takes a VersionType turns the flag on and stores the type, which reads naturally beside the no-argument and boolean forms. A second method, enableCustomVersioning, takes the version string, stores it and delegates to that overload with VersionType.CUSTOM. I prefer a distinct name to a String overload of enableVersioning, because a bare string there would not say what it is, and a literal null argument would be ambiguous between the String and VersionType forms. With enableCustomVersioning("2.1") a fresh object ends up with true, CUSTOM and "2.1".

The overload also has to decide what to do with a string that is already present. If someone calls enableCustomVersioning("2.1") and later enableVersioning(VersionType.MAJOR), keeping "2.1" would leave a value that contradicts the type, and the repository service does read the custom version in at least one place without an evident look at the type on that line. So for any type other than CUSTOM the string is cleared, and that sequence gives true, MAJOR and null. For CUSTOM it must be kept, both because enableCustomVersioning stores it just before delegating and because customVersion("2.1").enableVersioning(VersionType.CUSTOM) is a reasonable order to write.

Passing CUSTOM without ever giving a string still leaves customVersion null. I leave that open, since the string may follow later in the chain. A null type is stored as given and counts as not CUSTOM, so it also clears the string. I add no checks on the text of the version either; whether "2.1" is an acceptable version is probably for the repository to judge, not for an object that gathers settings.

Compatibility looks safe. A call with a boolean argument still resolves to the boolean form, as a VersionType can never be confused with it. No field is added, so the serialized shape stays the same, and the defaults are untouched. The comments need to follow, though: the ones on versionType and customVersion should point to the combined call, and the one on customVersion should say that versioning is not turned on either. The overview at the top should mention the two methods that set more than one field.

Tests should pin all three values after each new call on a fresh object, the clearing when moving from "2.1" to MAJOR, and the keeping of a string set before choosing CUSTOM. One more should confirm that customVersion("2.1") alone still leaves MAJOR and false, because that is the behaviour I am deliberately preserving.

@@ -4,7 +4,9 @@
  * fluent method that sets the same field and returns this object. That allows a chain such as new
  * FileCreateInfo(path).contentType(type).overwrite().comment(text). The overrides of the parent's
  * fluent methods only cast the parent's result, so the chain keeps the FileCreateInfo type. The
- * version type starts as MAJOR, and overwrite and enableVersioning start as false.
+ * version type starts as MAJOR, and overwrite and enableVersioning start as false. The fluent
+ * methods enableVersioning(VersionType) and enableCustomVersioning(String) set the versioning
+ * fields together, so that they agree with each other.
  */
 package com.ralnoro.lsaf.svcs.content.common.client;
 
@@ -27,8 +29,9 @@
 	private boolean overwrite;
 	private boolean enableVersioning;
 	/**
-	 * MAJOR unless changed. Setting customVersion does not switch this field to CUSTOM, so callers
-	 * must set both.
+	 * MAJOR unless changed. Setting customVersion on its own does not switch this field to CUSTOM,
+	 * so callers must set both, or call enableCustomVersioning(String), which also turns versioning
+	 * on.
 	 */
 	private VersionType versionType = VersionType.MAJOR;
 	private String customVersion;
@@ -136,6 +139,21 @@
 		return enableVersioning(true);
 	}
 
+	/**
+	 * Turns versioning on and sets the version type in the same call. For any type other than
+	 * CUSTOM, a custom version set earlier is cleared, because it would contradict the type. For
+	 * CUSTOM it is kept; enableCustomVersioning(String) supplies both together.
+	 */
+	public FileCreateInfo enableVersioning(VersionType versionType)
+	{
+		if (versionType != VersionType.CUSTOM)
+		{
+			this.customVersion = null;
+		}
+		this.versionType = versionType;
+		return enableVersioning(true);
+	}
+
 	public FileCreateInfo enableVersioning(boolean enableVersioning)
 	{
 		this.enableVersioning = enableVersioning;
@@ -143,7 +161,18 @@
 	}
 
 	/**
-	 * Only stores the string. versionType keeps its current value, which is MAJOR by default.
+	 * Turns versioning on, switches the version type to CUSTOM and stores the version to use. The
+	 * string is stored exactly as given.
+	 */
+	public FileCreateInfo enableCustomVersioning(String customVersion)
+	{
+		this.customVersion = customVersion;
+		return enableVersioning(VersionType.CUSTOM);
+	}
+
+	/**
+	 * Only stores the string. versionType keeps its current value, which is MAJOR by default, and
+	 * versioning is not turned on. Use enableCustomVersioning(String) to set all three.
 	 */
 	public FileCreateInfo customVersion(String customVersion)
 	{
